The duration label on the portrait "more operations" panel only ever says how long the current broadcast has been running. A host who wants to know when it started has to subtract that from the clock, which is awkward after several hours or past midnight. Let the host tap the label to switch between the running duration and the start time, and tap again to go back. When the broadcast did not start today, the date should appear too. The panel should still open on the duration, with its present wording and one-second refresh.

The panel receives the moment the broadcast started as startPublishTimeMillis in show(long), and the only thing it does with that value is subtract it from the current time. Each tick of the one-second interval computes the difference in onNext, splits it into hours, minutes and seconds and writes 本次开播时长 followed by the result into mTvTimeStamp. The start moment itself is therefore already in the dialog's hands but never reaches the host.

That matters because the duration is a poor substitute. Hours are not wrapped, so a long session is easy to read as a length but hard to turn back into a clock time. If the broadcast began at 23:50 and the host opens the panel at 00:20, the label reads 00:30:00, and the host has to work across midnight to learn when it began. The information costs nothing to show, so the gap is purely one of presentation.

I want one label with two readings rather than a second label. A second TextView would need a change in the layout resource, and it would take up space in a panel whose main purpose is the tool grid. Putting both values into one string would lengthen the text for every host, including those who never need the start time. A tap on the existing label leaves the default view exactly as it is and makes the other reading available on demand.

The formatting currently sits inside the anonymous Observer and reads the final parameter captured by show. A click listener cannot reach it there. I move the calculation into a private refreshTimeStamp method and keep the start moment in a field, so the tick and the tap go through the same code. The interval, its schedulers and the handling of the disposable have no reason to change; onNext simply calls the method once per tick.

The mode is a boolean field, false for the duration. I set it back to false at the top of show(long), next to storing the start moment. PushActivity passes its publish time to show on a dialog it constructs, so a fresh instance starts on the duration anyway, but the reset makes the same hold if an instance is shown again. I do not want to store the choice in preferences: it is a momentary look at another value, and the task asks for the panel to open on the duration.

Both assignments go before super.show(). Nothing in the visible sequence needs the values that early, since the subscription follows later, but it means that whatever runs during the base show already finds the fields consistent. The parameter keeps its name and type, so the existing call needs no adjustment.

The existing guard deserves care. Today the label is written only when the difference is above zero; with a start equal to now or in the future it keeps its previous text. I keep that rule for both readings. It has a consequence for tapping, though: if a tap flipped the mode while the difference is not positive, nothing would change on screen, and the label would later surprise the host by coming up with the start time. So toggleTimeStamp ignores taps until the start lies in the past, and the mode only changes when the label can follow it immediately.

For the start time I format with HH:mm when the start falls on today's date and with MM-dd HH:mm otherwise. DateUtils.isToday from the platform answers that in the device's time zone, which is the same zone SimpleDateFormat uses by default, so the date decision and the printed clock time agree. Seconds seem needless for a start time. I recompute the text on each tick instead of preparing it once in show, because a panel left open over midnight should pick up the date by itself. A new formatter once a second, and only in this mode, is a negligible cost.

Concrete values make the outcome clear. For a start at 20:15:00 and a current time of 21:17:05 on the same day, the difference is 3,725,000 ms, and the present lines print 01:02:05 after the prefix 本次开播时长. The new lines print the same on opening; after a tap the label reads 本次开播时间: 20:15, and a second tap brings back the duration, advanced by however many seconds have passed.

For the midnight case, a start at 23:50 on 14 March seen at 00:20 on 15 March gives 00:30:00 now, whatever the host does. With the new behaviour the first view is still 00:30:00, and a tap gives 本次开播时间: 03-14 23:50. That string is three characters longer than the usual duration text, so it still has to be checked that the label in the portrait layout has room for it; I expect it probably does, as it is one short line.

The listener belongs in initListener beside the adapters, following the anonymous listener style the file uses for its item clicks. It relies on mTvTimeStamp having been looked up by then, as the two recycler views next to it must be. Setting a click listener makes the label consume taps it used to let through; that is the intended effect. Since toggling refreshes at once, the host does not wait for the next tick, and because the interval observes on the main thread, the two paths cannot interleave.

A test should pin down that the opening text is unchanged for the 3,725,000 ms case, that one tap gives the start time and two taps give the duration, and that a tick after a tap keeps the chosen reading. It should cover a start from yesterday, which must include the date, and a start in the future, where a tap must leave both text and mode alone. Showing the same instance again after a tap must come back to the duration. The class comment also needs a sentence on tapping, as it describes what the label does.

@@ -4,12 +4,14 @@
  * commerce-live flag first, because that flag decides both which tools are listed and whether the
  * game row shows. Tool clicks go to the inherited onOperateMoreClick. Game clicks go to the
  * listener's onGameClick and then close the dialog. show(long) starts a one-second RxJava timer
- * that refreshes the duration label, and dismiss stops it.
+ * that refreshes the duration label, and dismiss stops it. Tapping the label switches it between
+ * the live duration and the start time of the broadcast.
  */
 package cn.brivarix.live.module.live.push.moreoperation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,11 @@
 import cn.brivarix.live.util.DeviceUtils;
 import cn.brivarix.live.util.SPConfigUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -53,6 +58,14 @@
     private RecyclerView mRvGame;
     private HostMoreAdapter mGameAdapter;
     private TextView mTvTimeStamp;
+    /**
+     * Start of the broadcast as passed to the latest show call.
+     */
+    private long mStartPublishTimeMillis;
+    /**
+     * True while the label shows the start time instead of the duration. Reset on each show.
+     */
+    private boolean isStartTimeShow;
     /**
      * Subscription of the duration timer. It is replaced on each show and disposed by dismiss.
      */
@@ -179,6 +192,13 @@
 
         mRvFun.setAdapter(mFunAdapter);
         mRvGame.setAdapter(mGameAdapter);
+
+        mTvTimeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeStamp();
+            }
+        });
 
         mFunAdapter.setOnItemClickListener(new HostMoreAdapter.OnItemClickListener() {
             @Override
@@ -287,7 +307,47 @@
         initListener();
     }
 
+    /**
+     * Switches the label between duration and start time and redraws it at once.
+     */
+    private void toggleTimeStamp() {
+        // Until the start lies in the past the label is not written, so a tap must not change the
+        // mode unseen.
+        if (System.currentTimeMillis() <= mStartPublishTimeMillis) {
+            return;
+        }
+        isStartTimeShow = !isStartTimeShow;
+        refreshTimeStamp();
+    }
+
+    private void refreshTimeStamp() {
+        long diff = System.currentTimeMillis() - mStartPublishTimeMillis;
+        // When the start time is now or in the future the label keeps its previous text.
+        if (diff <= 0) {
+            return;
+        }
+        if (isStartTimeShow) {
+            // The date is added once the start is no longer today, also when midnight passes while
+            // the dialog is open.
+            String pattern = DateUtils.isToday(mStartPublishTimeMillis) ? "HH:mm" : "MM-dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            mTvTimeStamp.setText("本次开播时间: " + format.format(new Date(mStartPublishTimeMillis)));
+            return;
+        }
+        // For a 3,725,000 ms difference: second 3725, minute 62, hour 1, shown as 01:02:05. Hours
+        // are not wrapped, so the hour field grows past two digits after 99 hours.
+        long second = diff / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        long showMinute = minute % 60;
+        long showSecond = second % 60;
+        mTvTimeStamp.setText(String.format("本次开播时长: %02d:%02d:%02d", hour, showMinute, showSecond));
+    }
+
     public void show(final long startPublishTimeMillis) {
+        mStartPublishTimeMillis = startPublishTimeMillis;
+        // Every opening begins with the duration.
+        isStartTimeShow = false;
         super.show();
         // Disposes any earlier timer so repeated show calls do not leave several timers running.
         if (timestampCountdownDisposable != null && !timestampCountdownDisposable.isDisposed()) {
@@ -308,20 +368,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // For a 3,725,000 ms difference: second 3725, minute 62, hour 1, shown as
-                        // 01:02:05. Hours are not wrapped, so the hour field grows past two digits
-                        // after 99 hours.
-                        long diff = System.currentTimeMillis() - startPublishTimeMillis;
-                        // When the start time is now or in the future the label keeps its previous
-                        // text.
-                        if (diff > 0) {
-                            long second = diff / 1000;
-                            long minute = second / 60;
-                            long hour = minute / 60;
-                            long showMinute = minute % 60;
-                            long showSecond = second % 60;
-                            mTvTimeStamp.setText(String.format("本次开播时长: %02d:%02d:%02d", hour, showMinute, showSecond));
-                        }
+                        refreshTimeStamp();
                     }
 
                     @Override
